Every row in this list shows the item's time next to its name and price, whatever the list holds. Screens that use it for products have no way to leave the time out, though a duration says little about goods on sale. Let a screen choose to show its rows without the time and without a gap in its place. Screens that do not ask should look as they do now.

Binding a row ends its text work with an unconditional holder.time_textView.setText(service.getTime()). Nothing on the adapter influences that call: the constructor takes a context and a list, and the fields hold only those and the inflater. The class is written with services in mind, where a time is a natural column, yet the two screens that build it both pass a list called mProducts. For goods, a time is probably either empty or meaningless, and a screen that wants it gone has only the row's own views to reach for, which the next bind may hand to another item.

I want the choice to belong to the adapter as a whole, because whether a time makes sense depends on the kind of list, not on the single item. A boolean field that starts as true, with a setter next to the constructor, does that. I considered hiding the view whenever an item's time is blank, but that would quietly alter rows on screens that never asked, and it would do nothing for a product that carries a stray time. A third constructor argument would also work, but a setter leaves the existing two-argument construction alone and lets a screen switch later.

The view should become GONE rather than INVISIBLE, since an invisible view still takes its space and leaves the gap the task wants to avoid. Visibility must be assigned on every bind, in both directions: a row hidden while the option was off can be reused after it is switched on, and would stay hidden if only the GONE case were written. I keep the setText call in front of it unconditionally, so the header's statement that every bind sets all four views remains true and a reused row never holds an earlier item's time. The setter calls notifyDataSetChanged so rows already on screen follow, and returns early when the value is unchanged to spare a pointless rebind.

Take an item whose time is "45". Today its row shows 45 and no call on the adapter can prevent it. With the new lines and no call to the setter, mTimeVisible is true, the text is 45 and the view is VISIBLE, so the row reads the same. After setTimeVisible(false) the text is still set to 45, but the view is GONE and takes no room. An item with an empty time gives a blank but present view by default, as now, and no view once the option is off.

A test should bind a row by default and expect VISIBLE, switch the time off and expect GONE, then pass that same row back as the recycled view after switching it on again and expect VISIBLE with the right text. It should also confirm that observers are notified once for a real change and not for a repeated value. One thing still has to be checked in the row layout: if another view is positioned relative to the time, it will shift when the time is gone. The header comment also needs a sentence on the option, as it describes a time in each row.

@@ -3,7 +3,8 @@
  * rows and no click handling. A row is inflated only when no recycled view is offered, and its
  * child views are cached in a Holder on the tag. Every bind sets all four views, so nothing from a
  * recycled row's earlier service stays visible. Items, count and positions read directly from the
- * list given to the constructor.
+ * list given to the constructor. The time is shown unless the screen turns it off for the whole
+ * list with setTimeVisible; its text is still bound then, but the view takes no room.
  */
 package com.welromex.content.adapter;
 
@@ -29,11 +30,27 @@
     private static LayoutInflater inflater = null;
     private List<Service> mServicesList;
     private Context mContext;
+    // Applies to every row; lists of goods, for which a time means little, can turn it off.
+    private boolean mTimeVisible = true;
 
     public ServicesOnlyAdapter(Context context, List<Service> servicesList) {
         this.mContext = context;
         this.mServicesList = servicesList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the time in all rows. It is shown by default. Rows already on screen are
+     * refreshed when the setting changes, so call this on the main thread.
+     *
+     * @param timeVisible false to leave the time out without keeping an empty space for it
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        if (mTimeVisible == timeVisible) {
+            return;
+        }
+        mTimeVisible = timeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +103,8 @@
         }
         holder.total_money_textView.setText(priceStr);
         holder.time_textView.setText(service.getTime());
+        // Set both ways on every bind: a recycled row may have been bound under the other setting.
+        holder.time_textView.setVisibility(mTimeVisible ? View.VISIBLE : View.GONE);
 
         // With no picture the launcher icon is set directly; with one, Picasso fits it to the view
         // and shows the launcher icon if the load fails.
